In `ScanController.release()`, the sequence that sends a saved setting to the scanner and reads it back is written out twice, once for the charset and once for the browser-launch flag. The two copies already compare the result differently, so a future fix could easily reach only one. Keep that sequence in one place, with shutdown behaving exactly as it does today for callers.

When there is a client, `release()` goes through two nearly identical blocks. Each takes a saved value, skips the step if it is null, calls `requireReader()`, sets the property, reads it back, throws a `ScannerException` on a mismatch and swallows whatever went wrong. Only the value, its type and the property name differ: `DPR_CHARSET` with a `String`, `DPR_LAUNCH_BROWSER` with a `Boolean`. The comparison has drifted too. The charset uses `equals`, while the flag is unboxed into `expected` and checked with `booleanValue()`. That difference carries no meaning, yet a reader has to work out that it doesn't.

I want one private static helper that takes the client, the value and the property name and does the whole step, including the null check and the catch. `release()` then becomes two calls ahead of the `scanner.release` command. The catch has to live inside the helper: with a single try around both calls, a failing charset would skip the browser flag, and today it does not. A loop over name and value pairs would also remove the repetition, but for two entries it reads worse than two plain calls. The helper can pass `value.getClass()` to `getProperty`, because `String` and `Boolean` are final and this yields the same `String.class` and `Boolean.class` as now.

Take a charset of "UTF-8". If the reader returns "UTF-8", the present block finishes quietly, and so does the helper. If it returns "US-ASCII", both throw the `ScannerException`, swallow it and move on to the browser flag. Now take a flag of `TRUE` with null read back. The present block hits a `NullPointerException` on `booleanValue()` and swallows it; the helper sees `equals` return false, throws the `ScannerException` and swallows that. The exception type differs inside the try, but nothing outside can tell, and the next step runs either way.

I keep the casts to `String` and `Boolean` at the call sites. They sit outside any try today, so a field holding the wrong type surfaces as a `ClassCastException` from `release()`, and I don't want a tidy-up to hide that. The order also stays: charset first, then the flag, each with its own `requireReader()` call. The helper takes the value as `Object`. `setProperty` already accepts both a `String` and a `Boolean`, so its parameter is probably `Object`, but its declaration should be checked for separate overloads before building.

Screen navigation code calls `release()` with no arguments, and that signature is untouched. A test should use a fake client and pin down that both properties are written in order, that a null value causes no write for its property, and that a rejected or failing charset still lets the browser flag, the release command and `close()` go ahead. The comment about separate tries needs to be split, since the read-back check moves into the helper.

@@ -150,30 +150,9 @@
         ScannerClient client = (ScannerClient) this.pending;
         this.pending = null;
         if (client != null) {
-            String charset = (String) this.source;
-            if (charset != null) {
-                // Each step has its own try, so a failure does not stop the later steps. This
-                // includes the ScannerException thrown when the value read back differs from the
-                // one written.
-                try {
-                    BarcodeReaderProxy reader = client.requireReader();
-                    reader.setProperty(charset, "DPR_CHARSET");
-                    if (!charset.equals((String) reader.getProperty("DPR_CHARSET", String.class))) {
-                        throw new ScannerException("Property was rejected by the scanner service.");
-                    }
-                } catch (Throwable ignored) {}
-            }
-            Boolean launchBrowser = (Boolean) this.pendingCallback;
-            if (launchBrowser != null) {
-                boolean expected = launchBrowser;
-                try {
-                    BarcodeReaderProxy reader = client.requireReader();
-                    reader.setProperty(launchBrowser, "DPR_LAUNCH_BROWSER");
-                    if (((Boolean) reader.getProperty("DPR_LAUNCH_BROWSER", Boolean.class)).booleanValue() != expected) {
-                        throw new ScannerException("Property was rejected by the scanner service.");
-                    }
-                } catch (Throwable ignored) {}
-            }
+            // Each step has its own try, so a failure does not stop the later steps.
+            applyProperty(client, (String) this.source, "DPR_CHARSET");
+            applyProperty(client, (Boolean) this.pendingCallback, "DPR_LAUNCH_BROWSER");
             try {
                 BarcodeReaderProxy reader = client.reader;
                 if (reader != null) {
@@ -193,6 +172,21 @@
         this.pendingCallback = null;
     }
 
+    private static void applyProperty(ScannerClient client, Object value, String name) {
+        if (value == null) {
+            return;
+        }
+        // Any failure is absorbed here, including the ScannerException thrown when the value read
+        // back differs from the one written.
+        try {
+            BarcodeReaderProxy reader = client.requireReader();
+            reader.setProperty(value, name);
+            if (!value.equals(reader.getProperty(name, value.getClass()))) {
+                throw new ScannerException("Property was rejected by the scanner service.");
+            }
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * Only listener and state are set; the other fields keep their defaults, and service is not
      * stored.
